The component menu's show item always looks clickable, even while the shared `state` flag is non-zero. In that state `actionPerformed` quietly returns and nothing opens. The user gets no hint why the click was ignored. The item should appear disabled whenever showing the component view is not possible, and become available again once `state` returns to zero. Other code changes `state` directly at any time, so the item needs to be current whenever the user opens the menu, not only when the menu bar is built.

Today the constructor adds a single `JMenu` to the menu bar and puts one item, `showItem`, in it. When that item is clicked, `actionPerformed` fetches the component manager. If the static `state` is not zero it returns at once; otherwise it asks the manager to show `ComponentView`. Nothing ever changes the enabled flag of `showItem`. The only enabling logic is in the constructor, and it touches the whole menu, only when `state==0` and the instance field `enabled` is false. So the item's appearance never depends on `state`, even though its behaviour does.

With `state` at 0 the user clicks the item and the view opens, which is correct. With `state` at 1 the user sees the same enabled item, clicks it, and `actionPerformed` returns before reaching `showComponent`. No feedback is given. That is the gap: the guard exists, but the user cannot see it.

`state` is a public static int, so other parts of the program probably assign it directly whenever the application moves between phases. I cannot hook that assignment without changing the field into something else. That would break any code that writes to it, so the field stays as it is. What I can control is the moment the user looks at the item, which is when the menu opens. Swing reports this through `MenuListener.menuSelected`, which fires before the popup is shown. Re-checking `state` there and setting the item's enabled flag to match means the item is always correct when it can be seen. No registry of instances and no static setter is needed.

I considered adding a static setter that walks all live menus and refreshes them. That would mean keeping references to every `ComponentMenu`. It would also only work if every writer switched to the setter, and the direct field writes that exist now would keep leaving the item stale. The listener approach works with every current writer and costs nothing while the menu is closed.

The class already implements `ActionListener` and registers itself through `addItem`. I follow the same pattern: the class also implements `MenuListener`, and the constructor adds it to `menu` with `addMenuListener(this)`. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. The check itself goes into a protected `refreshItems` method placed next to `addItem`. Subclasses that add more items can then extend it, in the same way they probably already reuse `addItem`. It follows the file's error handling: a try block that reports to `ExceptionMonitor`. It also guards against `showItem` being null, because `addItem` returns null when it hits an exception.

I also call `refreshItems` once in the constructor, right after `showItem` is created. The item is then right from the start, for example when the item is fired programmatically or by an accelerator without the menu ever being opened. With `state` at 0 during construction, the item starts enabled as it does now. With `state` at 1, it starts disabled and becomes enabled the next time the menu is opened after `state` goes back to 0.

The guard in `actionPerformed` stays. A disabled item cannot normally fire, but `state` can change between the menu opening and the click, and direct listener calls can still reach the method. The guard remains the real safety check; the new behaviour only makes it visible. The constructor's existing handling of `enabled` also stays untouched. It acts on the whole menu, while the new logic acts only on `showItem`, so they do not interfere. If `enabled` is false and `state` was 0 at construction, the menu is disabled and `menuSelected` never fires, which is fine. I add a short comment on `state` so that readers know the item now follows it.

Callers see no change when `state` is 0. `Main` still builds the menu with `new ComponentMenu(menuBar)`. The UI tests reach `showItem` through the menu and click it, and they expect `ComponentView` to appear. That only works while `state` is 0, which is probably how those tests run, so they keep passing. The field names `showItem`, `menu`, `enabled` and `state` all stay the same, and so does the item's text from `strings[1]`.

A test should pin down three cases. First, after construction with `state` at 0, `showItem.isEnabled()` is true. Second, with `state` set to 1 and `menuSelected` invoked (or the menu opened), the item becomes disabled, and clicking it does not show `ComponentView`. Third, with `state` set back to 0 and the menu reopened, the item is enabled again and the click opens the view. The test should restore `state` to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -10,11 +10,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-public class ComponentMenu implements ActionListener {
+public class ComponentMenu implements ActionListener, MenuListener {
     protected JMenu menu = new JMenu(strings[0]);
 	protected JMenuItem showItem;
 	protected boolean enabled = true;
+	// Non-zero while the component view cannot be shown; the show item
+	// is enabled or disabled to match whenever the menu is opened.
 	public static int state;
     
     public ComponentMenu(JMenuBar menuBar) {
@@ -26,6 +30,8 @@
 					menu.setEnabled(false);
 			}
 			showItem = addItem(menu, strings[1]);			
+			menu.addMenuListener(this);
+			refreshItems();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -44,6 +50,19 @@
         return null;
     }
 	
+	/**
+	 * Enables the show item only while the current state allows the
+	 * component view to be opened.
+	 */
+	protected void refreshItems() {
+		try {
+			if (showItem != null)
+				showItem.setEnabled(state==0);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
 	@Override
     public void actionPerformed(ActionEvent e) {
 		try {
@@ -58,6 +77,19 @@
 			ExceptionMonitor.add(ee);
 		}
     }
+	
+	@Override
+	public void menuSelected(MenuEvent e) {
+		refreshItems();
+	}
+	
+	@Override
+	public void menuDeselected(MenuEvent e) {
+	}
+	
+	@Override
+	public void menuCanceled(MenuEvent e) {
+	}
 	
 	private static final String strings[];
 
